The tests barely cover repainting a later camera frame from the saved seed points. The one frame repaint checked has a single tapped wall, uses the same picture the tap was made on, and looks only at two pixels of that wall. The test picture also always has its walls meeting in the middle, so a shifted view cannot be tried. We want cases showing that a frame paints each saved wall in its own colour, honours replaced and dropped seeds, follows the walls as they stand in that frame, and leaves untapped walls alone. Existing checks stay.

The frame check in the coarse-wall case builds a fresh textured picture, repaints it as "default" and compares two pixels, (20,20) and (20,21), with RED. Both lie on the grey wall, one row apart. That shows the repaint is flat, but a repaint that flooded the entire bitmap with red would satisfy it just as well, because nothing looks at the blue half.

The second weakness sits in the picture helper. It decides between blue and grey with a fixed comparison of the column against 50, so every bitmap it makes has the walls meeting at the same place. A repaint that reused the shape found at the tap, instead of looking at the new frame, would go unnoticed. In a live view the camera moves, so this is the mistake most worth catching.

The seed-list case ends by asking the list for its size and for the position of its first entry, 70. That pins the bookkeeping but not its consequence on the screen. A list can hold the right seeds while the repaint uses only the last one, or a colour that was replaced. I want the painted pixels to say which seeds are alive.

For the moving edge I give the helper a second form that takes the column where blue begins, and let the existing one-argument form pass 50. Existing cases then keep their calls and get the same pixels. The alternative is to add the argument to every call, but that touches cases that have no interest in it. A separate builder for shifted pictures would duplicate the loop and the texture rule, so I prefer one loop with one extra parameter.

Take index 2040, which is column 40, row 20. Today 40 >= 50 is false and the pixel is grey whatever the case wants. With an edge of 30 the comparison is true and the pixel is blue, so after a tap at (20,20) on the middle-edge picture, a repaint of this narrower frame must leave it BLUE. Index 8070, column 70, row 80, goes the other way: blue with the edge at 50, grey with the edge at 80, and so it must come out RED in the wider frame. Checking both directions matters, since a remembered shape would overpaint the first and fall short on the second.

For several seeds I tap (10,20) in red and (80,20) in green with a limit of 2, then repaint a plain frame. The taps are 70 columns apart, so I expect no replacement between them; how close counts as close is decided in RecolorImage and still has to be confirmed there. The limit is set explicitly because I do not want the case to rest on whatever the default is. The pixels I read, (20,80) and (70,80), are away from the taps, so they prove the region is filled and not just the spot. A green constant joins the others to make the comparison readable.

The replaced and dropped seeds fit in one case with a limit of 1. Tapping (10,10) red and then (11,10) green should leave one green seed, so a frame shows GREEN at (20,80) and BLUE at (70,80). Tapping (80,10) in red then pushes that seed out, so the next frame must show plain GREY on the left and RED on the right. The second half is what the list size alone cannot tell: a dropped seed must stop painting.

I leave one situation out on purpose: a frame whose edge has moved past the seed itself, so that the seed now lies on the other wall. Nothing in these checks says what should be painted then, and a test would invent a rule. Both shifted edges, 30 and 80, therefore keep column 20 on the grey side. The sampled columns also stay at least ten away from the edge, so the cases do not depend on how the border pixels are treated.

The coarse-wall case gains one comparison as well: the blue pixel at (70,20) must still be BLUE after the flat repaint, which closes the whole-bitmap hole directly where it exists. The opening comment, which counts off the cases, and the class description need to mention the repainting of later frames, and the helper's comment can no longer speak of columns 50-99 as a fixed fact. All new expectations concern behaviour RecolorImage probably has already; should one fail, I would treat that as a finding about the repaint, not as a reason to soften the check.

@@ -2,8 +2,10 @@
  * Drives RecolorImage directly on 100 x 100 bitmaps built by walls. One case checks that a fill
  * stops at a tape line and at a differently coloured region. Another checks that a tap close to a
  * saved seed replaces it, and that a threshold drops the oldest seed. A third checks that a
- * "coarse" wall keeps its row texture while a "default" wall is painted flat. Expected colours are
- * compared exactly through getPixel.
+ * "coarse" wall keeps its row texture while a "default" wall is painted flat. The others repaint
+ * later frames from the saved seeds: each wall in its own colour, only for seeds still saved, and
+ * along the edge the walls have in that frame. Expected colours are compared exactly through
+ * getPixel.
  */
 package com.norsazo.ar.cvRepaint;
 
@@ -22,7 +24,7 @@
 
 import java.util.Collections;
 
-/** The recolouring's rules: regions of like colour bounded by tape, the seed-point list, the wall type's texture. */
+/** The recolouring's rules: regions of like colour bounded by tape, the seed-point list, later frames, the wall type's texture. */
 @RunWith(RobolectricTestRunner.class)
 public class RecolorImageTest {
     /**
@@ -30,15 +32,20 @@
      * another case.
      */
     private final RecolorImage recolor = new RecolorImage(null);
-    private static final int GREY = Color.rgb(200, 200, 200), BLUE = Color.rgb(60, 90, 200), RED = Color.rgb(220, 30, 30);
+    private static final int GREY = Color.rgb(200, 200, 200), BLUE = Color.rgb(60, 90, 200), RED = Color.rgb(220, 30, 30), GREEN = Color.rgb(0, 200, 0);
 
-    /** 100 x 100: left half grey, right half blue; with texture, every other row of the grey is lighter. */
+    /** The walls meeting in the middle: left half grey, right half blue. */
     private static Bitmap walls(boolean texture) {
+        return walls(texture, 50);
+    }
+
+    /** 100 x 100: grey left of column edge, blue from it on; with texture, every other row of the grey is lighter. */
+    private static Bitmap walls(boolean texture, int edge) {
         int[] px = new int[100 * 100];
-        // i % 100 is the column and i / 100 the row. Columns 50-99 are blue; with texture, even
-        // rows of the grey half are 215 grey. Example: i=120 gives column 20, row 1, which is odd,
-        // so the pixel is GREY.
-        for (int i = 0; i < px.length; i++) px[i] = i % 100 >= 50 ? BLUE : texture && i / 100 % 2 == 0 ? Color.rgb(215, 215, 215) : GREY;
+        // i % 100 is the column and i / 100 the row. Columns from edge on are blue; with texture,
+        // even rows of the grey part are 215 grey. Example: with edge 50, i=120 gives column 20,
+        // row 1, which is odd, so the pixel is GREY.
+        for (int i = 0; i < px.length; i++) px[i] = i % 100 >= edge ? BLUE : texture && i / 100 % 2 == 0 ? Color.rgb(215, 215, 215) : GREY;
         return Bitmap.createBitmap(px, 100, 100, Bitmap.Config.ARGB_8888);
     }
 
@@ -74,6 +81,44 @@
     }
 
     @Test
+    public void aFramePaintsEverySavedWallInItsOwnColour() {
+        // The taps are 70 columns apart, on different walls, so both seeds stay saved.
+        recolor.mSeedpointsThreshold = 2;
+        recolor.recolorImageSensorSegmentor(10, 20, walls(false), 220, 30, 30, false, "default");
+        recolor.recolorImageSensorSegmentor(80, 20, walls(false), 0, 200, 0, false, "default");
+        Bitmap frame = recolor.recolorFrameSensorSegmentor(walls(false), "default");
+        assertEquals(RED, frame.getPixel(20, 80));
+        assertEquals(GREEN, frame.getPixel(70, 80));
+    }
+
+    @Test
+    public void aFrameUsesAReplacedSeedsNewColourAndForgetsADroppedSeed() {
+        // With a limit of 1, (11,10) replaces (10,10), and (80,10) then drops (11,10).
+        recolor.mSeedpointsThreshold = 1;
+        recolor.recolorImageSensorSegmentor(10, 10, walls(false), 220, 30, 30, false, "default");
+        recolor.recolorImageSensorSegmentor(11, 10, walls(false), 0, 200, 0, false, "default");
+        Bitmap replaced = recolor.recolorFrameSensorSegmentor(walls(false), "default");
+        assertEquals(GREEN, replaced.getPixel(20, 80));
+        assertEquals(BLUE, replaced.getPixel(70, 80));
+        recolor.recolorImageSensorSegmentor(80, 10, walls(false), 220, 30, 30, false, "default");
+        Bitmap dropped = recolor.recolorFrameSensorSegmentor(walls(false), "default");
+        assertEquals("its seed is gone", GREY, dropped.getPixel(20, 80));
+        assertEquals(RED, dropped.getPixel(70, 80));
+    }
+
+    @Test
+    public void aFrameIsPaintedAlongTheWallsOfThatFrame() {
+        // The tap sees the edge at column 50; the seed's column 20 is grey in both later frames.
+        recolor.recolorImageSensorSegmentor(20, 20, walls(false), 220, 30, 30, false, "default");
+        Bitmap narrower = recolor.recolorFrameSensorSegmentor(walls(false, 30), "default");
+        assertEquals(RED, narrower.getPixel(10, 80));
+        assertEquals("now on the blue wall", BLUE, narrower.getPixel(40, 20));
+        Bitmap wider = recolor.recolorFrameSensorSegmentor(walls(false, 80), "default");
+        assertEquals("now on the grey wall", RED, wider.getPixel(70, 80));
+        assertEquals(BLUE, wider.getPixel(90, 20));
+    }
+
+    @Test
     public void aCoarseWallKeepsItsTextureUnderThePaintADefaultOneIsPaintedFlat() {
         Bitmap coarse = recolor.recolorImageSensorSegmentor(20, 20, walls(true), 220, 30, 30, false, "coarse");
         // Row 20 is a lighter texture row and row 21 is plain grey; after a coarse fill the two
@@ -84,5 +129,6 @@
         Bitmap flat = recolor.recolorFrameSensorSegmentor(walls(true), "default");
         assertEquals(RED, flat.getPixel(20, 20));
         assertEquals(RED, flat.getPixel(20, 21));
+        assertEquals("the untapped wall", BLUE, flat.getPixel(70, 20));
     }
 }
